On the account switching sheet, Continue stays live after it is tapped, so a second tap starts the whole switch again alongside the first. A stray tap outside the sheet or a press of back can also drop a switch halfway. While a switch is running, Continue should not respond and only Close should dismiss the sheet. If the switch fails, the sheet must be usable again.

The Continue listener calls `switchAccount()` on every tap, and the only check there is that `accessToken` is not null. Once the token is stored, nothing records that a switch is already under way. Each tap makes its own `viewModel.session(authToken)` call with its own observer, and each successful answer probably carries on to device registration and sign-out separately. The observers are also tied to the fragment, so if the sheet is cancelled by an outside tap or by back, the answer never arrives and the switch stops wherever it was.

I want one small function, `setSwitching`, that holds both halves of the state: whether Continue is enabled and whether the sheet is cancelable. A boolean field checked at the top of `switchAccount` would stop the second run, but the button would still look live and the outside tap would remain a problem. I leave `btClose` alone on purpose. Its listener calls `dismissAllowingStateLoss()` directly, which does not depend on the cancelable flag, so a user facing a slow request still has a deliberate way out.

The busy state starts after the null check, so a tap made before the token is there still returns without locking anything. Releasing it needs more care. `showError` closes the sheet only through its OK button, yet the dialog itself can be dismissed with back, which leaves the sheet on screen. `showError` therefore has to release the sheet first, or Continue would stay dead. The session observer also has an empty `else` branch that ignores any other result, null included. Today that is harmless because the button still works, but with the lock it would strand the user, so that branch has to release the sheet too. I keep it silent rather than adding a message there.

Recreation is the less obvious case. `DialogFragment` saves its cancelable flag with its instance state, while the running observers do not survive. A rotation in the middle of a switch would bring back a sheet that refuses an outside tap although nothing is running. Setting the idle state in `onViewCreated` covers that, and for a fresh sheet it only confirms the defaults.

Take a stored token of "abc" and two quick taps on Continue. At present `viewModel.session("abc")` is called twice and both answers are handled; with the lock the first tap disables the button and the call happens once. If that call ends in a result that is neither a success nor a `GenericError`, Continue becomes enabled again and a third tap makes a new call. A test should pin down the single call, the release after an error dialog is dismissed with back, and a cancelable sheet after recreation. On a TV, disabling the focused button probably moves focus to another control, which is worth checking by hand.

@@ -114,6 +114,10 @@
         binding.btContinue.setOnClickListener {
             switchAccount()
         }
+
+        // A sheet recreated in the middle of a switch restores its cancelable flag but not the
+        // switch itself, so it always starts idle.
+        setSwitching(false)
 
         binding.btClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -217,6 +221,10 @@
     }
 
     private fun showError(message: String) {
+        // The dialog can also be left with back, which keeps the sheet open, so it has to be
+        // usable again.
+        setSwitching(false)
+
         // The dialog uses the button's context. Its OK dismisses the whole sheet, so every error
         // path stops the switch there.
         AlertDialog.Builder(binding.btContinue.context)
@@ -226,9 +234,20 @@
             .show()
     }
 
+    /**
+     * While a switch is running, Continue is disabled so the steps are not started twice, and the
+     * sheet ignores back and taps outside it. Close keeps working as the deliberate way out.
+     */
+    private fun setSwitching(switching: Boolean) {
+        binding.btContinue.isEnabled = !switching
+        isCancelable = !switching
+    }
+
     private fun switchAccount() {
         // Tapping Continue before loadInfo has stored a token does nothing.
         val authToken = accessToken ?: return
+
+        setSwitching(true)
 
         viewModel.session(authToken).observe(this) { response ->
             print("response")
@@ -246,7 +265,9 @@
                     val message = errorManager.errorMessage(response.error)
                     showError(message)
                 }
-                else -> {}
+                // Any other result ends the switch without a message, so Continue can be tapped
+                // again.
+                else -> setSwitching(false)
             }
         }
     }
